In the heart selection list, a user who has tapped a row can move the choice to another row but can never take it back, and the screen that hosts the list only learns of a choice by asking for it later. A host should be able to allow a second tap on the selected row to clear the choice. It should also be told whenever a tap changes the choice, including when it becomes empty, so that it can keep something like a confirm button in step. Hosts that ask for neither must see today's behaviour.

The adapter keeps its whole selection state in `selectedPosition`, which starts as null. The click handler sets it to the tapped row's position without looking at its previous value, then calls `notifyDataSetChanged()`. Nothing in the handler ever assigns null, so the first tap is a one-way step: from then on the user can only move the choice, never withdraw it.

The second gap is that the handler tells nobody outside the adapter about the choice. `getSelectBean()` is a pull interface: a host can ask for the chosen user, but it has no signal for when to ask. That is enough for a host that reads the value once on confirmation, but not for one that wants to enable a button or show the chosen name as soon as a row is tapped. The two gaps belong together, because once a choice can be cleared, a host that enabled something on the first tap needs to hear that the choice is empty again.

Clearing has to be opt-in. The dialog for this list constructs the adapter with just a context and a user list, and its users may well tap a row twice without meaning to undo anything. I therefore add `canCancelSelect`, which is false by default, and `onSelectChanged`, which is null by default. Both are mutable properties rather than constructor parameters, so the existing two-argument construction compiles as it is and a host can set them whenever it is ready. The flag is read at the moment of the tap, so changing it needs no rebind.

The tap logic moves into a private `onRowTap`, which remembers the old position, works out the new one, rebinds, and then calls the callback if the two differ. I could make the host compare successive results of `getSelectBean()` itself, but the adapter already holds both positions, and two entries in the list might compare as equal beans. Comparing positions avoids that ambiguity.

Take a fresh adapter with three users and a tap on position 2. Under the present handler `selectedPosition` goes from null to 2, and a second tap on the same row assigns 2 again. With the new code and the flag off, the position ends up as 2 after each tap as well; a registered callback receives the user at index 2 after the first tap and is not called after the second. With the flag on, the second tap sets `selectedPosition` to null, `getSelectBean()` returns null, and the callback receives null.

Now take a tap on position 2 followed by one on position 0. The present handler ends at 0, and so does the new code whatever the flag says, because only a tap on the row that is already selected can clear it. The callback runs twice here, first with the user at index 2 and then with the one at index 0. The host does not get a null in between, which is right, since the choice moves directly from one user to the other.

The order inside the tap matters. The state is updated before the callback runs, so a host that calls `getSelectBean()` from inside the callback gets the same user it was handed. The argument is computed only when a callback is set, so a host without one does no extra list lookup on a tap. `Tracker.onClick(it)` stays in the click handler ahead of all this, so click tracking still covers every tap, including one that clears the choice.

Some comments have to follow. The one on `selectedPosition` says it holds the last tapped position after the first tap, which is no longer true once a tap can clear it. The one in `getSelectBean()` says null means nothing has been selected, and it should now speak of the present state. The function's own null check already covers a cleared choice, so its code can stay. The highlight is probably decided at bind time by comparing each position with `selectedPosition`, so a null there should leave every row without it after the full rebind; that is worth confirming on screen.

A test should pin down the default first: with neither property set, two taps on one row leave that user selected. With the flag on, the second tap should make `getSelectBean()` return null and a third should select the user again, with the callback receiving the user, null and the user in that order. With the flag off and a callback set, a repeated tap should produce only one call.

@@ -2,6 +2,8 @@
  * Shows users for single selection. Tapping a row stores its position and rebinds every row, so
  * only that row shows the highlight background, and getSelectBean later returns the chosen user.
  * The context and list are fixed at construction, and nothing is selected until the first tap.
+ * A host can opt in to letting a second tap on the selected row clear the choice, and can
+ * register a callback that hears about each change of the choice.
  */
 package com.fv.live.room.adapter
 
@@ -20,9 +22,22 @@
 class RadioLoveSelectHeartAdapter(val mContext: Context?, val mUserList: List<RadioLoveUserBean>?) :
     RecyclerView.Adapter<RadioLoveSelectHeartAdapter.SelectHeartHolder>() {
     /**
-     * Null until a row is tapped; after that it holds the last tapped position.
+     * Null while nothing is selected; otherwise the position of the selected row.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * When true, tapping the selected row again clears the selection. When false, which is the
+     * default, such a tap leaves the row selected. Read at the time of each tap.
+     */
+    var canCancelSelect: Boolean = false
+
+    /**
+     * Called after a tap has changed the selection, with the user who is now selected, or with
+     * null when the tap cleared the selection. A tap that leaves the selection as it was does
+     * not call it.
+     */
+    var onSelectChanged: ((RadioLoveUserBean?) -> Unit)? = null
 
     class SelectHeartHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val iv_bg: ImageView = view.findViewById(R.id.iv_bg)
@@ -35,7 +50,7 @@
     }
 
     fun getSelectBean(): RadioLoveUserBean? {
-        // Returns null when nothing has been selected or when there is no list.
+        // Returns null when nothing is currently selected or when there is no list.
         if (selectedPosition != null && mUserList != null) {
             return mUserList[selectedPosition!!]
         }
@@ -61,12 +76,28 @@
                 holder.tv_user_alias.text = bean.alias
                 holder.itemView.setOnClickListener {
                     Tracker.onClick(it)
-                    // The position is captured at bind time and applied to all rows through a full
-                    // rebind.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    // The position is captured at bind time.
+                    onRowTap(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a tap on the row at [position] to the selection, shows the result on all rows
+     * through a full rebind, and then reports the selection if it changed.
+     */
+    private fun onRowTap(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = if (canCancelSelect && position == oldPosition) {
+            null
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+        // The state is already updated here, so the callback may call getSelectBean itself.
+        if (selectedPosition != oldPosition) {
+            onSelectChanged?.invoke(getSelectBean())
         }
     }
 
